The resume logic for the boolean experiment fetch is harder to follow than it needs to be. It compares the step's result with the suspension marker only to return that same value either way. It copies every field into a local before the single call, and it handles the two legal states through an if/else chain that repeats the failure check. Please simplify it so the two states and the fetch itself are easy to read. Callers must see exactly the same results, suspensions and exceptions, and the resume state must still be recorded before the step starts.

Today `invokeSuspend` reads `this.label` into a local and branches on it with an if/else-if/else chain. For label 0 it calls `ResultKt.throwOnFailure(result)` and resolves the repository through `Lazy2.get(this.this$0.qeRepository)`. It then copies `experimentName`, `parameterName`, `$default` and `$logExposures` into locals, sets `this.label = 1`, and passes a new `MaibaQueryCheckQeRepository$fetchQeBool$2` to `CoroutineBuilderCalls.A00` on the repository's dispatcher. After that it checks whether the value is `CoroutineSingletons.COROUTINE_SUSPENDED` and returns the marker if so. For label 1 it calls `throwOnFailure` again and falls through to `return result`. Any other label throws `CoroutineHelper.illegalLabelException()`.

The awkward part is the suspension check. Whether or not the step suspended, the method hands back exactly what `A00` returned. The marker is returned as itself, and any other value reaches the final `return result` unchanged. The comparison and the `suspended` local therefore decide nothing. The locals copied from the fields are also used only once, as arguments to a single constructor. The shape of the method hides a simple fact: state 0 starts the fetch and returns whatever the fetch returns, and state 1 returns the delivered value.

I want to rewrite the dispatch as a `switch` on `this.label` with cases 0 and 1 and a default that throws `illegalLabelException`. The work of starting the fetch moves into a private helper, `startFetch`. Case 0 becomes the failure check followed by `return startFetch();`. Case 1 stays the failure check followed by `return result;`. The helper resolves the repository, sets `this.label = 1`, and returns the result of `A00` with the step built from the fields directly.

The code suggests another simplification. Since both legal branches begin with `throwOnFailure(result)`, I could hoist that call above the dispatch. I am not doing that. For an illegal label the current code throws the illegal-label exception without ever looking at `result`. A hoisted check would throw the failure's exception instead, which changes what a caller sees. Keeping the check inside each case costs one repeated line and preserves that behaviour exactly.

Ordering matters because this object is its own continuation. The label must be 1 before `A00` can suspend, or a resume would start the fetch again. It should also stay 0 if `Lazy2.get` throws, as it does now, because the current code resolves the repository before touching the label. So the helper resolves the repository first, then sets the label, then calls `A00`. The step is built inside the `A00` call expression, after the label is set, just as in the current code. The only difference is that the four fields are read after the label assignment rather than before. They are all final, so the values are the same.

Take a step that completes at once with `true`. Today `A00` returns `Boolean.TRUE`, the comparison with the marker fails, and the method returns `Boolean.TRUE` with `label` left at 1. Under the new lines, case 0 returns `startFetch()`, which returns `Boolean.TRUE`, and `label` is again 1.

Now take a step that suspends and later delivers `false`. Today the first call returns `COROUTINE_SUSPENDED` through the early return, and the resume enters the label-1 branch and returns `Boolean.FALSE`. Under the new lines, case 0 returns the same marker straight from `startFetch()`, and case 1 returns `Boolean.FALSE`. If the resume instead carries a failure, `throwOnFailure` throws in case 1 exactly as in the old label-1 branch.

Removing the comparison leaves `CoroutineSingletons` unused in this class, so its import goes too. The class comment still holds, since the step's value is returned unchanged whether it completes at once or after a suspension. The comment about setting the label before the call moves into the helper, reworded for the `switch` so it no longer speaks of a label-1 branch. Outside `invokeSuspend`, only the new `startFetch` helper and the removed import change. The constructor, `create`, `invoke` and the public fields keep their current form, so anything that builds or invokes this lambda is unaffected.

A test should pin down four things. An immediate value from the step comes back unchanged, with `label` equal to 1 afterwards. The suspension marker is passed through on the first call. A resume with a successful value returns that value. A resume with a failure result throws. A fifth case can set `label` to 2 and check that the illegal-label exception is thrown even when `result` holds a failure, since that is the case that ruled out hoisting the failure check.

@@ -9,7 +9,6 @@
 
 import X.Continuation;
 import X.CoroutineHelper;
-import X.CoroutineSingletons;
 import X.Function2;
 import X.Lazy2;
 import X.MaibaABPropQeGatingBase;
@@ -52,33 +51,32 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int currentLabel = this.label;
-        if (currentLabel == 0) {
-            ResultKt.throwOnFailure(result);
-            // The repository is resolved lazily at run time; its dispatcher decides where the
-            // fetch runs.
-            MaibaQueryCheckQeRepository qeRepository = (MaibaQueryCheckQeRepository) Lazy2.get(this.this$0.qeRepository);
-            MaibaABPropQeGatingBase maibaABPropQeGatingBase = this.this$0;
-            String experimentName = maibaABPropQeGatingBase.experimentName;
-            String parameterName = maibaABPropQeGatingBase.parameterName;
-            boolean defaultValue = this.$default;
-            boolean logExposures = this.$logExposures;
-            // Set before the call so that resuming after a suspension takes the label-1 branch,
-            // which returns the delivered value.
-            this.label = 1;
-            result = CoroutineBuilderCalls.A00(this, qeRepository.dispatcher, new MaibaQueryCheckQeRepository$fetchQeBool$2(qeRepository, experimentName, parameterName, null, defaultValue, logExposures));
-            // If the step suspended, the marker goes back to the caller. The boolean result then
-            // arrives as the result argument when this body is resumed.
-            if (result == suspended) {
-                return suspended;
-            }
-        } else if (currentLabel != 1) {
-            throw CoroutineHelper.illegalLabelException();
-        } else {
-            ResultKt.throwOnFailure(result);
+        switch (this.label) {
+            case 0:
+                ResultKt.throwOnFailure(result);
+                // Either the step's value or the suspension marker; both go straight back to the
+                // caller unchanged.
+                return startFetch();
+            case 1:
+                ResultKt.throwOnFailure(result);
+                // The boolean produced by the step arrives here when this body is resumed.
+                return result;
+            default:
+                throw CoroutineHelper.illegalLabelException();
         }
-        // Result is either the value the step returned directly or the value delivered on resume.
-        return result;
+    }
+
+    /**
+     * Starts the fetchQeBool step on the repository's dispatcher and returns whatever
+     * CoroutineBuilderCalls.A00 returns.
+     */
+    private Object startFetch() {
+        // The repository is resolved lazily at run time; its dispatcher decides where the
+        // fetch runs.
+        MaibaQueryCheckQeRepository qeRepository = (MaibaQueryCheckQeRepository) Lazy2.get(this.this$0.qeRepository);
+        // Set before the call so that resuming after a suspension takes case 1, which returns
+        // the delivered value.
+        this.label = 1;
+        return CoroutineBuilderCalls.A00(this, qeRepository.dispatcher, new MaibaQueryCheckQeRepository$fetchQeBool$2(qeRepository, this.this$0.experimentName, this.this$0.parameterName, null, this.$default, this.$logExposures));
     }
 }
